Several widget tests only cover a single pass through each widget's behaviour. The pull-to-refresh test checks one refresh and stops. Nothing checks that a second refresh works after completeRefresh, or that a short pull which never reaches ready stays silent. The two-row tab test never reopens a tab after its row has closed. The AdjustSizeScroll test never changes the cap, so a cap fixed at its first value would still pass. Each widget needs to be shown to behave the same on reuse. The pull gestures should also be readable instead of being written out touch by touch.

The pull-to-refresh test builds a PullRefreshContainerView on a bare activity. It gives the view a TextView header and a three-item ArrayAdapter, sets it as the content view and runs the loop for 100 ms. It then feeds two gestures, each written out as a series of touch calls. The first gesture goes down at 10, moves to 40, then 300, then back to 60, and releases at 60. The second goes down at 10, moves to 40 and 300, and releases at 300. The states it records are 2, 1, 2, 3, and after completeRefresh a final 1. The header height is 0 after the first gesture, 60 while refreshing, and 0 again afterwards.

That shows one refresh cycle, and then the test ends. It never shows the container going back to a state from which it can refresh again. If completeRefresh reset the height but left an internal refreshing flag set, the test would still pass, and every later pull would do nothing. It also never checks that a gesture which stays near the top reports nothing. The expected list starts with 2, which suggests the first move past the threshold reports ready. But no test shows that a short drag leaves the listener alone.

The gestures are the first thing to tidy. Both follow one shape: down at 10, a first move to 40, a move out to a peak, an optional move back to a release point, then up at that point. I will capture that shape in one drag helper that takes the view, the peak and the release y. It sends the extra move only when the release differs from the peak. So drag(pull, 300, 60) sends exactly the first gesture's events: down 10, move 40, move 300, move 60, up 60. drag(pull, 300, 300) sends the second gesture's: down 10, move 40, move 300, up 300. The existing assertions see the same events in the same order, so they keep their strength. The comments that describe each gesture stay next to the calls that now stand for them.

Setup moves into a helper as well, because a second pull test needs the same container. pullWithHeader takes the activity and the header and does what the old inline lines did: create the container, set the header, set the adapter, set the content view and run for 100 ms. The old code created the container before the TextView. The helper takes the header as an argument, so the header is now created first. Both are plain views made from the same activity, so the order does not matter.

For reuse, the existing test continues after its last assertion. A third drag(pull, 300, 300) should report ready and refreshing again, so the list grows to 2, 1, 2, 3, 1, 2, 3 and the header returns to 60. A second completeRefresh should append 1 and shrink the header to 0. These are the values the first cycle produced, repeated. That is what reuse should mean, and the assertion compares whole lists, so an extra or missing report would show.

For the short pull I add a separate test rather than extending the first one. A fresh container has no history that could hide a stray report. The threshold comes from the existing test. Releasing at 60 after pulling to 300 ends in idle, so a drag that peaks at 60 should never pass it. drag(pull, 60, 60) sends down 10, move 40, move 60 and up 60. The expected state list is empty and the header height is 0.

One risk is that the container might report idle on release even when it was already idle. The first test rules that out in part. After the first gesture the list holds 2 and 1, and no 1 was reported at the start, before any pull. I still compare against an empty list, because a report of 1 for a gesture that changed nothing is exactly the noise a listener should not get. To prove the short pull left nothing half set, the same test then does a full drag(pull, 300, 300) and expects 2, 3 with a header of 60.

The empty list is written as new ArrayList<Integer>(). assertEquals then compares two lists, and the test does not need assertTrue, which the file does not import.

The two-row tab test has the same gap in a smaller form. It opens B, which shows the second row and reports 1/0, then clicks b2 for 1/1. It then clicks A, which has no children, so it reports 0/-1 and the row goes back to GONE. Whether B opens properly a second time is never checked. After the last assertion I click B again and expect the row to be VISIBLE and another 1/0 to be reported. That matches the comment saying a click on B reports its first child, and it shows the tab view does not keep b2 as a stale selection. Then I click b1, the first child of the second row, and expect a further 1/0, which is the report for b1 that the test never made. The full list becomes 1/0, 1/1, 0/-1, 1/0, 1/0, and the row stays VISIBLE, because clicking a child should not close its own row.

AdjustSizeScroll is measured with a fixed width spec of 400 exactly, after setMaxHeight(300). With content of minimum height 1000, the height is 300 both with an unspecified spec and with an 800 AT_MOST spec. With content of 120 it is 120. Two things are missing. The first is the boundary: content exactly at the cap should measure 300. A strict-less-than comparison in the wrong place would be caught there, while the 1000 and 120 cases would not catch it.

The second is that the cap is only ever set once. If setMaxHeight kept the first value, or the class read the cap only at construction, the test would still pass. I raise the cap to 500 with content of 1000 and expect 500 both unspecified and under the 800 AT_MOST limit. That shows the new value is used and still caps the height. I also check that the measured width is 400, since the width spec is exact. That stops a change to height handling from quietly disturbing width.

I leave out a case with an AT_MOST limit smaller than the cap, such as 200 against a cap of 300. The current test does not settle whether the parent's limit or the cap wins there, and guessing would pin down behaviour nobody has decided on. The home test also stays as it is. Its banner and tab checks already run through a full page change and back, which is the reuse case for those views.

Finally, the comment at the top of the file lists what each test covers. I extend its description of the pull container to mention the short pull and the repeated refresh, and its description of the tab view to mention reopening. Without that the comment would understate the coverage. No other file uses anything here, so the new private helpers and the new test method affect nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's custom views. It covers the home banner's auto-scroll and taps, the home tab row
- * driving the main pager, the pull-to-refresh container's state reports and header height, the
- * two-row tab view's click reports, and AdjustSizeScroll's height cap. The home test goes through
+ * driving the main pager, the pull-to-refresh container's state reports and header height across
+ * repeated refreshes and short pulls, the two-row tab view's click reports including reopening a
+ * tab, and AdjustSizeScroll's height cap as it changes. The home test goes through
  * AppStart. The others build each view alone, on a bare activity or the application context, and
  * feed it touches or measure specs.
  */
@@ -106,36 +107,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
 
-    @Test
-    public void pullReportsIdleReadyAndRefreshing() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private static void drag(View view, float peak, float release) {
+        // One whole gesture: down at 10, a first move to 40, a pull out to the peak, then a move
+        // back to the release point if it differs, and the release there.
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 40);
+        touch(view, MotionEvent.ACTION_MOVE, peak);
+        if (release != peak) {
+            touch(view, MotionEvent.ACTION_MOVE, release);
+        }
+        touch(view, MotionEvent.ACTION_UP, release);
+    }
+
+    private static PullRefreshContainerView pullWithHeader(Activity screen, TextView header) {
+        // A container with the given header and a three-item list, set as the screen's content.
         PullRefreshContainerView pull = new PullRefreshContainerView(screen, null);
-        TextView header = new TextView(screen);
         pull.setRefreshHeader(header);
         pull.getList().setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         screen.setContentView(pull);
         AppStart.run(100);
+        return pull;
+    }
+
+    @Test
+    public void pullReportsIdleReadyAndRefreshing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView header = new TextView(screen);
+        PullRefreshContainerView pull = pullWithHeader(screen, header);
         List<Integer> states = new ArrayList<>();
         pull.setOnChangeStateListener((container, state) -> states.add(state));
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 40);
-        touch(pull, MotionEvent.ACTION_MOVE, 300);
-        touch(pull, MotionEvent.ACTION_MOVE, 60);
         // First gesture: pulled to 300, then let back to 60 before release. Per the expected list
         // this reports ready (2), then idle (1), and no refresh starts, so the header stays at 0.
-        touch(pull, MotionEvent.ACTION_UP, 60);
-        assertEquals(0, header.getLayoutParams().height);
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 40);
-        touch(pull, MotionEvent.ACTION_MOVE, 300);
+        drag(pull, 300, 60);
+        assertEquals(0, header.getLayoutParams().height);
         // Second gesture: released while still at 300, so the state goes ready (2) then refreshing
         // (3), and the header holds 60 until completeRefresh reports 1 and shrinks it to 0.
-        touch(pull, MotionEvent.ACTION_UP, 300);
+        drag(pull, 300, 300);
         assertEquals(Arrays.asList(2, 1, 2, 3), states);
         assertEquals(60, header.getLayoutParams().height);
         pull.completeRefresh();
         assertEquals(Arrays.asList(2, 1, 2, 3, 1), states);
         assertEquals(0, header.getLayoutParams().height);
+        // A completed refresh must leave the container ready for the next one: the same pull
+        // reports ready and refreshing again and the header opens and closes as before.
+        drag(pull, 300, 300);
+        assertEquals(Arrays.asList(2, 1, 2, 3, 1, 2, 3), states);
+        assertEquals(60, header.getLayoutParams().height);
+        pull.completeRefresh();
+        assertEquals(Arrays.asList(2, 1, 2, 3, 1, 2, 3, 1), states);
+        assertEquals(0, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void shortPullReportsNothingAndLeavesHeaderClosed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView header = new TextView(screen);
+        PullRefreshContainerView pull = pullWithHeader(screen, header);
+        List<Integer> states = new ArrayList<>();
+        pull.setOnChangeStateListener((container, state) -> states.add(state));
+        // Letting go at 60 after a pull to 300 ends idle, so a gesture that never goes past 60
+        // must not reach ready, start a refresh or report any state at all.
+        drag(pull, 60, 60);
+        assertEquals(new ArrayList<Integer>(), states);
+        assertEquals(0, header.getLayoutParams().height);
+        // The short pull leaves nothing half set: a full pull afterwards refreshes as usual.
+        drag(pull, 300, 300);
+        assertEquals(Arrays.asList(2, 3), states);
+        assertEquals(60, header.getLayoutParams().height);
     }
 
     @Test
@@ -157,6 +195,13 @@
         // no children reports -1 and hides the row again.
         assertEquals(Arrays.asList("1/0", "1/1", "0/-1"), clicks);
         assertEquals(View.GONE, tabView.getChildAt(1).getVisibility());
+        // Reopening B shows the row again and starts over at its first child rather than the b2
+        // picked before; clicking b1 then reports 1/0 and keeps the row open.
+        row(tabView, 0).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, tabView.getChildAt(1).getVisibility());
+        row(tabView, 1).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1/0", "1/1", "0/-1", "1/0", "1/0"), clicks);
+        assertEquals(View.VISIBLE, tabView.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -176,5 +221,18 @@
         scroll.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Content below the cap keeps its own height, 120.
         assertEquals(120, scroll.getMeasuredHeight());
+        // Content exactly at the cap measures the cap itself.
+        content.setMinimumHeight(300);
+        scroll.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, scroll.getMeasuredHeight());
+        // Raising the cap to 500 lets the same tall content grow to the new limit and no further,
+        // both unbounded and under the 800 limit, while the width stays the exact 400.
+        scroll.setMaxHeight(500);
+        content.setMinimumHeight(1000);
+        scroll.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(500, scroll.getMeasuredHeight());
+        scroll.measure(width, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        assertEquals(500, scroll.getMeasuredHeight());
+        assertEquals(400, scroll.getMeasuredWidth());
     }
 }
